A legacy screen can only say yes or no to dark system bars, and the answer covers the status bar and the navigation bar together. A screen with dark content behind just one bar cannot express that. A screen whose answer changes while displayed gets no update, and can leave the wrong appearance behind when it stops. Let screens choose theme, light or dark for each bar, and have a changed choice take effect while started. On stop, restore exactly the bars the screen altered. A configuration change should not touch the bars of a stopped screen. Screens using isDarkSystemBars must keep working unchanged.

The present system bar support rests on one Boolean, isDarkSystemBars. When it returns true, onStart calls turnOffLightSystemBars, which sets both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. When it returns false, onStart leaves the bars alone. There is no value that means dark behind the status bar only, and none that asks for a light bar on a theme that does not declare one.

The second weakness is in how the method is consulted. It is called in onStart, again in onConfigurationChanged, and again in onStop. Because it is an open function, a subclass may compute its result from state, for example from whether a header image is loaded. Nothing reapplies the bars when that state changes, and the base class offers no way to ask for it.

The cost shows most clearly in onStop. Suppose the theme sets windowLightStatusBar to true, and a screen returns true from isDarkSystemBars when it starts, so both light flags become false. While displayed, its state changes and the method begins to return false. In onStop the condition is now false, so the restoring block is skipped, and the status bar keeps a light flag of false. The next screen, if it returns false as well, does not touch the bars either, so its icons are drawn for a dark background over light content.

The cause is that onStop asks what the screen wants now, whereas the question that matters is what this screen did to the window earlier. I therefore want the fragment to remember, per bar, whether it has overridden the theme. Restoring then depends on that record and not on a second call to a function that may have changed its answer.

For the choice itself I use three values: THEME, LIGHT and DARK. Two Booleans, one per bar, would separate the bars, but false would still have to mean either leave it alone or force it light, and those differ. A nullable Boolean would carry the three states, but null reads poorly at an override. An enum nested in the base class says what is meant, and subclasses can refer to it by its simple name.

Compatibility decides the shape of the new hooks. The image viewer and the video player both override isDarkSystemBars with a constant true, so that method has to stay and keep its meaning. I make statusBarAppearance and navigationBarAppearance open functions whose defaults translate it: true gives DARK for both, and false gives THEME for both. A screen that wants only one dark bar overrides only that function and leaves isDarkSystemBars alone.

All writes to the window go through one function, applySystemBars, which takes the wanted value for each bar. It writes a bar when the value is not THEME, or when the bar is currently overridden, and then it records whether the bar is still overridden. The case of THEME on a bar that was never overridden does nothing, which matches the present treatment of screens that return false: their window flags are not written at all. I could write the theme value unconditionally, but that would make every ordinary screen set the bars and could undo an appearance set elsewhere.

The same function serves onStop. Passing THEME for both bars means that whatever this screen overrode goes back to the theme, and whatever it did not override is skipped. For a screen with a constant true, both records are set in onStart, so both bars are restored in onStop from the same two theme attributes as today. The video player overrides onStop but calls super.onStop(), so it still reaches this code.

Reading the theme also moves to one place. Today the block in onStop resolves windowLightStatusBar and windowLightNavigationBar with two copies of the same expression. The new isLight function keeps the rule for THEME: a missing attribute gives false, and otherwise a nonzero data value gives true. LIGHT and DARK return true and false without looking at the theme.

For updates during display, subclasses need something to call when their state changes, so I add a protected refreshSystemBars. It reads both hooks again, but only if the fragment lifecycle is at least STARTED. Before that point a write would be premature, and onStart reads the hooks anyway. After a stop, a write would override the bars with no later stop to restore them. The check cannot be used inside onStart itself, because the fragment lifecycle only reaches STARTED after onStart returns, so onStart calls applySystemBars directly.

The configuration callback benefits from that guard. At present it posts turnOffLightSystemBars whenever isDarkSystemBars is true, without asking whether the screen is started, and the posted block reaches requireActivity, which throws if the fragment has been detached in the meantime. With refreshSystemBars in the posted block, a stopped or detached screen is simply skipped. I also drop the condition around the post, because a screen may want dark bars only in landscape. Such a screen must be asked again after rotation, even if it overrode nothing in portrait. For a screen that stays on THEME the posted call writes nothing.

Working through two inputs confirms the intent. Take a theme where both light attributes are true, and a screen that wants a dark status bar only. Under the present lines its only option is true, which sets both flags to false. Under the new lines it returns DARK for the status bar, so that flag becomes false, while the navigation flag is not written and stays true. For the earlier screen that moves from true to false, a call to refreshSystemBars finds THEME on two overridden bars and sets both flags back to true at once. If the screen forgets that call, onStop still restores both, because the records are set.

One limit remains. The records belong to a single fragment, so if one dark screen starts before another one has stopped, the stopping screen can still write the theme value over the new screen's choice. The present code has the same property, since its restore in onStop is just as unconditional for a dark screen. Solving it needs an owner at the activity level, which is a larger matter than this class, so I leave it as it is.

A test should pin down the per-bar behaviour with a theme that declares both light attributes. I would cover a constant isDarkSystemBars of true, which turns both flags off on start and on again on stop, and a screen with DARK on one bar, which leaves the other flag untouched throughout. A third case should change the hook's result while started, once with refreshSystemBars and once without, and check that the flags match the theme after stop in both. A last case should call refreshSystemBars before start and after stop, and expect no write.

@@ -2,8 +2,9 @@
  * Base class for layout-based Hotwire screens: it inflates layoutRes, fills the navigation toolbar
  * from the path properties, and runs subclass hooks in a fixed order: onBeforeViewCreated, toolbar
  * setup, onViewReady, onAfterViewCreated, then onBeforeShow and onAfterShow on each view-lifecycle
- * start. When isDarkSystemBars is true, it turns light system bars off while started and restores
- * the theme's setting on stop.
+ * start. While started, it gives each system bar the appearance the screen asks for, where
+ * isDarkSystemBars is the shorthand for two dark bars, and on stop it restores the theme's setting
+ * for the bars it changed.
  */
 package com.evberio.shared.library.origin.base
 
@@ -32,6 +33,11 @@
 
     abstract val layoutRes: Int
 
+    // Whether this fragment has replaced the theme's appearance of the bar and has yet to
+    // restore it.
+    private var statusBarOverridden = false
+    private var navigationBarOverridden = false
+
     /**
      * Defaults to the "title" path property; returning null skips setting both the toolbar title
      * and the view model title.
@@ -45,21 +51,46 @@
     open fun onAfterShow(scope: ViewLifecycleScope) {}
     /**
      * If true, light system bar appearance is turned off while this fragment is started
-     * and restored from the theme when it stops.
+     * and restored from the theme when it stops. To treat the bars differently, override
+     * [statusBarAppearance] or [navigationBarAppearance] instead.
      */
     open fun isDarkSystemBars(): Boolean {
         return false
     }
 
     /**
+     * Appearance of the status bar while this fragment is started. Call [refreshSystemBars]
+     * when the result changes.
+     */
+    open fun statusBarAppearance(): SystemBarAppearance {
+        return if (isDarkSystemBars()) SystemBarAppearance.DARK else SystemBarAppearance.THEME
+    }
+
+    /**
+     * Like [statusBarAppearance], for the navigation bar.
+     */
+    open fun navigationBarAppearance(): SystemBarAppearance {
+        return if (isDarkSystemBars()) SystemBarAppearance.DARK else SystemBarAppearance.THEME
+    }
+
+    /**
+     * Reads the wanted bar appearances again and applies them. Does nothing unless the fragment
+     * is started, since [onStart] reads them anyway.
+     */
+    protected fun refreshSystemBars() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applySystemBars(statusBarAppearance(), navigationBarAppearance())
+        }
+    }
+
+    /**
      * The bar appearance is reapplied after a configuration change; post runs it after this
      * callback returns, and nothing runs when the view is null.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isDarkSystemBars()) {
-            view?.post { turnOffLightSystemBars() }
-        }
+        // Posted for every screen, since the wanted appearance may depend on the configuration.
+        view?.post { refreshSystemBars() }
     }
 
     final override fun onCreateView(
@@ -87,9 +118,8 @@
 
     final override fun onStart() {
         super.onStart()
-        if (isDarkSystemBars()) {
-            turnOffLightSystemBars()
-        }
+        // The lifecycle is not STARTED until this returns, so refreshSystemBars would do nothing.
+        applySystemBars(statusBarAppearance(), navigationBarAppearance())
     }
 
     /**
@@ -101,31 +131,43 @@
         return WindowCompat.getInsetsController(window, window.decorView)
     }
 
-    private fun turnOffLightSystemBars() {
+    /**
+     * A bar that should follow the theme is only written to when this fragment has overridden it
+     * before, so screens that never ask for an appearance leave the window alone.
+     */
+    private fun applySystemBars(statusBar: SystemBarAppearance, navigationBar: SystemBarAppearance) {
         val controller = systemBarsController()
-        controller.isAppearanceLightStatusBars = false
-        controller.isAppearanceLightNavigationBars = false
+        if (statusBar != SystemBarAppearance.THEME || statusBarOverridden) {
+            controller.isAppearanceLightStatusBars =
+                isLight(statusBar, android.R.attr.windowLightStatusBar)
+            statusBarOverridden = statusBar != SystemBarAppearance.THEME
+        }
+        if (navigationBar != SystemBarAppearance.THEME || navigationBarOverridden) {
+            controller.isAppearanceLightNavigationBars =
+                isLight(navigationBar, android.R.attr.windowLightNavigationBar)
+            navigationBarOverridden = navigationBar != SystemBarAppearance.THEME
+        }
+    }
+
+    private fun isLight(appearance: SystemBarAppearance, themeAttribute: Int): Boolean {
+        return when (appearance) {
+            SystemBarAppearance.LIGHT -> true
+            SystemBarAppearance.DARK -> false
+            SystemBarAppearance.THEME -> {
+                val value = TypedValue()
+                // resolveAttribute returns false when the theme lacks the attribute, which gives
+                // a non-light default; otherwise a nonzero data value, as for true, turns light
+                // appearance on.
+                requireContext().theme.resolveAttribute(themeAttribute, value, true) &&
+                    value.data != 0
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (isDarkSystemBars()) {
-            // Restore the system bar appearance declared by the theme.
-            val controller = systemBarsController()
-            val statusBarValue = TypedValue()
-            // resolveAttribute returns false when the theme lacks the attribute, which gives a
-            // non-light default; otherwise a nonzero data value, as for true, turns light
-            // appearance on.
-            controller.isAppearanceLightStatusBars = (
-                requireContext().theme.resolveAttribute(android.R.attr.windowLightStatusBar, statusBarValue, true) &&
-                    statusBarValue.data != 0
-            )
-            val navigationBarValue = TypedValue()
-            controller.isAppearanceLightNavigationBars = (
-                requireContext().theme.resolveAttribute(android.R.attr.windowLightNavigationBar, navigationBarValue, true) &&
-                    navigationBarValue.data != 0
-            )
-        }
+        // Restore the appearance declared by the theme for the bars this fragment has overridden.
+        applySystemBars(SystemBarAppearance.THEME, SystemBarAppearance.THEME)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Appearance of one system bar while a screen is started.
+     */
+    enum class SystemBarAppearance {
+        /** The appearance declared by the theme. */
+        THEME,
+
+        /** Light bar appearance is on, for light content behind the bar. */
+        LIGHT,
+
+        /** Light bar appearance is off, for dark content behind the bar. */
+        DARK
+    }
 }
